On the withdrawal account screen the save button can look ready when it is not. Once all three inputs are filled, clearing one, or deleting a digit of the ID number, leaves the button in its active style, yet tapping it does nothing and gives no explanation. The button's look should match the form after every change, deletions included. Tapping save on an incomplete form should mark each input that still needs attention, say what is wrong with it, and move to the first one. What counts as complete, and what gets sent, should stay the same.

The form keeps three booleans, hasAlipay, hasName and hasId, beside the text they describe. Each has its own TextWatcher, and all three watchers have the same shape: if the text is unacceptable the flag becomes false, otherwise the flag becomes true and refreshSubmitButton runs. The call to refreshSubmitButton sits only in the second branch, and that is the fault. When a field stops being acceptable, the flag changes but nothing repaints the button.

Take an account of "abc", any non-empty name and an ID of eighteen digits. All flags are true, so the button has the selected background and #333333 text. Now I delete the last digit. The ID watcher sees a length of 17, sets hasId to false and stops there. The button still shows #333333 on the selected background, although canSubmit now returns false. The same happens if I empty the name: hasName goes false and the button goes on looking ready.

The second half of the problem is the click. The listener sends the texts inside if (canSubmit()) and has no other branch, so a tap on an incomplete form has no effect at all. Together with the stale style this is the worst combination: the button invites a tap, the tap is ignored, and the user has no clue which input is to blame. The length rule makes it worse, since an ID with 17 digits looks much like one with 18.

The smallest repair would be to move refreshSubmitButton out of the else branch in all three watchers. That cures the stale style, but not the silent tap, and it keeps three copies of one pattern plus state that can drift from the text. Explaining a problem needs more than a boolean anyway: the ID can be empty or of the wrong length, and hasId cannot tell these apart. So I drop the flags and ask the fields themselves.

I describe each input once, as a RequiredField holding the EditText, a label for messages and the exact length it needs, with ANY_LENGTH for the two inputs that merely have to be non-empty. Its findProblem reads the present text and returns either a message or null. Completeness is then simply the absence of a problem, so the rule behind the button and the rule behind the message are the same code and cannot disagree.

The rules themselves must not shift. Account and name pass today when the text is non-empty, and the ID passes at exactly 18 characters; findProblem says the same. A name made only of spaces counts as filled today and still will. I am tempted to trim, but that would alter which forms may be sent, and it is a separate decision from making the button honest. I also add no check on the content of the ID, for the same reason.

One watcher body now serves all the fields, installed in a loop over requiredFields. After any change it brings an already shown problem up to date and calls refreshSubmitButton unconditionally. In the first example, deleting the eighteenth digit makes findProblem return "身份证号需为18位，当前为17位", canSubmit returns false, and the button turns to #999999 on the unselected background straight away. Typing the digit back restores the dark style.

For the message I use setError on the EditText rather than a toast. A toast can say only one thing, disappears, and is not attached to an input, whereas setError puts a mark on the field and shows its text when that field has focus. showProblems therefore marks every incomplete field and focuses the first, in the order account, name, ID. If the name is empty and the ID has 17 digits, both get a mark, the name takes focus and its message is "请填写真实姓名". I should check on a device that the error icon sits well with the styling of the inputs, as the layout may place something at the same edge.

I do not want the form to complain while it is first being filled in. An input with no mark stays unmarked as the user types, because updateShownProblem acts only when getError is non-null. Once a tap on save has marked the ID, each further digit refreshes the count in the message, and the eighteenth makes findProblem return null, which clears the mark. Setting the error again from the watcher also matters because the platform drops an error that was left alone during a key event.

The saved values arrive later through setText, so they pass through the same watchers. If the user taps save before they arrive and gets marks, a saved value that completes an input removes its mark without any extra code. The callback already calls refreshSubmitButton at the end and can keep doing so; only its comment, which speaks of flags, has to be reworded.

canSubmit is public, so its name and signature stay. With the booleans it returned false on a fresh instance, and I keep that: requiredFields starts as an empty list and canSubmit returns false for it explicitly. Without that check, a loop over no fields would find no problem and answer true, which would be an unpleasant surprise for anyone asking early. Elsewhere the program names this screen only as the class of an intent, in two places, and nothing there is affected.

The number 18 appears both in the ID watcher and in the LengthFilter, with a comment tying the two together. Since the message now states the number as well, I give it one home in ID_LENGTH and use it for the filter and the field description alike. The filter order stays, with digitFilter first. The arguments to setWithdrawTmp also stay as they are, account, ID, name, even though the checking order differs.

I considered blocking a second tap while a save is under way, since that too concerns what the button promises. Releasing such a lock safely means knowing when a request ends in an error as well as when it answers, and the success callback alone does not tell me that. A lock that never opens would be worse than the present behaviour, so I leave it for separate work.

A test should fill all three inputs and check the dark text, then remove one ID digit and check that the grey text returns and canSubmit is false. It should do the same by emptying the account and the name. Tapping save with 17 digits should send nothing, put the error with both numbers on the ID and focus it; with everything empty, all three should carry errors and the account should have focus. Adding the missing digit should clear the error, and a complete form should still send its texts in the present order.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an Alipay account, a real name and an 18-digit ID number for
- * withdrawal. After initViews finds the views, setupImmerseLayout loads the saved values from
- * MoneyApi into the fields and installs text watchers that set the three has* flags. Those flags
- * are the shared state: canSubmit requires all three, refreshSubmitButton restyles the save button
- * from them, and the save click sends the three field texts only when they are set. A successful
+ * withdrawal. initViews finds the views and describes the three inputs as RequiredFields, then
+ * setupImmerseLayout loads the saved values from MoneyApi into the fields and watches them. No
+ * state is kept beside the fields: canSubmit asks every RequiredField about its present text,
+ * refreshSubmitButton restyles the save button on every change, and the save click either sends
+ * the three texts or marks the incomplete fields and moves to the first of them. A successful
  * save shows a toast and closes the screen.
  */
 package com.seldato.qingta.money;
@@ -30,6 +31,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,12 +44,14 @@
     private TextView saveText;
     private TextView descText;
     /**
-     * Set by the text watchers below; true only while the matching field is non-empty, and for the
-     * ID only at exactly 18 characters.
-     */
-    private boolean hasAlipay;
-    private boolean hasName;
-    private boolean hasId;
+     * Number of characters in a complete ID number.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * The inputs that have to be complete before saving, in the order in which they are checked;
+     * empty until initViews has found the views.
+     */
+    private List<RequiredField> requiredFields = Collections.emptyList();
 
 
     @Override
@@ -70,6 +74,11 @@
         nameEdit = (EditText) this.findViewById(com.seldato.qingta.R.id.name_edit);
         saveText = (TextView) this.findViewById(com.seldato.qingta.R.id.tv_save);
         descText = (TextView) this.findViewById(com.seldato.qingta.R.id.desc_tv);
+
+        requiredFields = Arrays.asList(
+                new RequiredField(alipayAccountEdit, "支付宝账号", RequiredField.ANY_LENGTH),
+                new RequiredField(nameEdit, "真实姓名", RequiredField.ANY_LENGTH),
+                new RequiredField(idEdit, "身份证号", ID_LENGTH));
     }
 
     private void goBack() {
@@ -79,7 +88,7 @@
     @Override
     public void setupImmerseLayout() {
         // Only non-empty server values are copied into the fields, and the button is then restyled
-        // from the current flags; nothing happens when the call fails or returns no bean.
+        // from what they hold; nothing happens when the call fails or returns no bean.
         MoneyApi.fetchShortTimeWithdrawInfo()
                 .b(responser -> {
                     ShortTimeWithdrawBean bean = responser.getValue();
@@ -101,83 +110,34 @@
                 })
                 .b(new DefaultSubscriber("getShortTimeAccount()"));
 
-        alipayAccountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text clears the flag; non-empty text sets it and restyles the save button.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    hasAlipay = false;
-                } else {
-                    hasAlipay = true;
+        for (final RequiredField field : requiredFields) {
+            field.edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Runs for deletions too, so the button never looks ready when it is not.
+                    field.updateShownProblem();
                     refreshSubmitButton();
                 }
-            }
-
-
-        });
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
-                    hasName = false;
-                } else {
-                    hasName = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
-
-        idEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The ID counts as filled only at exactly 18 characters, so 17 digits leaves hasId
-                // false.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() != 18) {
-                    hasId = false;
-                } else {
-                    hasId = true;
-                    refreshSubmitButton();
-                }
-            }
-        });
+            });
+        }
 
         // Filters run in order: digitFilter may drop a whole insertion, then LengthFilter caps the
-        // field at 18 characters, the same length the watcher requires.
-        idEdit.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(18)});
+        // field at ID_LENGTH characters, the same length its RequiredField asks for.
+        idEdit.setFilters(new InputFilter[]{digitFilter, new InputFilter.LengthFilter(ID_LENGTH)});
 
         saveText.setOnClickListener(v -> {
-            // The flags are checked again here, so taps do nothing until all three fields are
-            // filled; the texts are sent as account, ID, name in that order.
+            // Nothing is sent until all three fields are complete, a tap before that shows what is
+            // missing; the texts are sent as account, ID, name in that order.
             if (canSubmit()) {
                 MoneyApi.setWithdrawTmp(alipayAccountEdit.getText().toString(), idEdit.getText().toString(), nameEdit.getText().toString())
                         .b(responser -> {
@@ -188,6 +148,8 @@
                                 WithDrawShortTimeActivity.this.finish();
                             }
                         }).b(new DefaultSubscriber("setShortTimeAccount"));
+            } else {
+                showProblems();
             }
         });
     }
@@ -222,6 +184,23 @@
         }
     };
 
+    /**
+     * Marks every incomplete field with its problem and moves the focus to the first of them.
+     */
+    private void showProblems() {
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            field.showProblem();
+            if (first == null && field.findProblem() != null) {
+                first = field;
+            }
+        }
+        // The message itself is only displayed on the focused field, the others show the mark.
+        if (first != null) {
+            first.edit.requestFocus();
+        }
+    }
+
     private void showAlipayWarning(String account) {
         if (TextUtils.isEmpty(account)) {
             descText.setVisibility(View.GONE);
@@ -244,8 +223,8 @@
     }
 
     private void refreshSubmitButton() {
-        // Any false flag gives grey text on the unselected background; all flags true give dark
-        // text on the selected background.
+        // Any incomplete field gives grey text on the unselected background; a complete form gives
+        // dark text on the selected background.
         if (!canSubmit()) {
             saveText.setBackgroundResource(com.seldato.qingta.R.drawable.bg_withdraw_btn_unselect);
             saveText.setTextColor(Color.parseColor("#999999"));
@@ -256,7 +235,61 @@
     }
 
     public boolean canSubmit() {
-        // True only when the Alipay, name and ID flags are all set.
-        return hasAlipay && hasName && hasId;
+        // True only when no field has a problem; before initViews there is nothing to submit.
+        if (requiredFields.isEmpty()) {
+            return false;
+        }
+        for (RequiredField field : requiredFields) {
+            if (field.findProblem() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One input that has to be complete before saving.
+     */
+    private static class RequiredField {
+        /**
+         * Length for fields that only have to be non-empty.
+         */
+        static final int ANY_LENGTH = 0;
+
+        final EditText edit;
+        private final String label;
+        private final int exactLength;
+
+        RequiredField(EditText edit, String label, int exactLength) {
+            this.edit = edit;
+            this.label = label;
+            this.exactLength = exactLength;
+        }
+
+        /**
+         * Says what is wrong with the present text, or returns null when the field is complete.
+         */
+        String findProblem() {
+            int length = edit.getText().length();
+            if (length == 0) {
+                return "请填写" + label;
+            }
+            if (exactLength != ANY_LENGTH && length != exactLength) {
+                return label + "需为" + exactLength + "位，当前为" + length + "位";
+            }
+            return null;
+        }
+
+        void showProblem() {
+            // A null problem clears the mark.
+            edit.setError(findProblem());
+        }
+
+        void updateShownProblem() {
+            // Fields without a mark stay unmarked while the user is still typing.
+            if (edit.getError() != null) {
+                showProblem();
+            }
+        }
     }
 }
